onCreateView in the forms list screen mixes list setup, pull-to-refresh, search and the start of five collectors in one body. It spells out the view's lifecycle scope in two places. It also repeats a labelled reference to the fragment in every call that passes the fragment to a coroutine. This makes the method slow to read, and a new coroutine could easily be started on the wrong scope. Please simplify the method so that each concern stands on its own and the choice of scope is made once. What the screen does, including the order of setup, must stay the same.

onCreateView currently inflates the binding, builds the adapter, attaches it to rvFormsList, sets the refresh listener, wires etSearch and starts five collectors, all in one body. None of these steps is difficult, but a reader who wants to know which collectors run has to get past the search and refresh code first. Apart from the binding and the fragment's own members, the steps share no local state, so they separate cleanly.

The real repetition is in how coroutines are started. The search listener uses viewLifecycleOwner.lifecycleScope.launch, and the collectors use a with block on the same scope followed by five launch calls. The rule that work here must end with the view is therefore written twice. Someone adding a coroutine could reach for the fragment's own lifecycleScope, which looks almost the same. That coroutine would outlive the view, because a fragment can survive the destruction of its view.

The label this@FormsV2ListFragment appears five times for a related reason. The lambda given to launch has a CoroutineScope receiver, so a plain this inside it means the scope and not the fragment. Functions such as collectWhenStarted take the fragment as their first parameter, so each call needs the label. If a small private helper, launchInView, takes a block of type suspend () -> Unit, the block has no receiver and this is the fragment again. The helper launches on the view's scope and returns the Job, which the search code needs for cancellation.

I considered giving the helper's block a CoroutineScope receiver, as launch does. That would centralise the scope but keep all five labels, and none of these blocks uses the scope directly. I also considered a list of function references started in a loop, but collectPagingData takes only the fragment while the other three take the binding as well, so the loop would need adapters around it. Switching to repeatOnLifecycle is a different matter: it would change when collection pauses and resumes, and this work must not alter behaviour.

With the helper in place, onCreateView keeps the inflation and the construction of FormsAdapter, then calls setUpList, setUpSearch and startCollectors and returns binding.root. I leave the adapter assignment in onCreateView so that it is plain that each new view gets a new adapter before anything uses it. The three calls follow the present order, and startCollectors keeps the present order of the collectors, with the navigation one last. The comment at the top of the file describes how onCreateView wires the pieces, so it has to describe the new arrangement.

Take a user who types "a" and then quickly "b". Today the first change launches debouncedSearchQuery with "a" and stores the Job; the second change cancels that Job and launches the call with "ab". With launchInView the first change stores the Job that the helper returns, and the second cancels it and stores the one for "ab". The cancel still comes before the new launch, so only "ab" stays in flight. For navigation, a NavigationCommand.To still reaches navigate with its directions, and any other command is still ignored.

One detail deserves care: when viewLifecycleOwner is read. The collectors currently read it once for all five, and the helper reads it on each call. Within a single onCreateView that is the same owner, so nothing differs. The search listener already reads it on every text change, and it still does so through the helper. The helper must stay a function that reads the property on each call and must not store a scope, because a stored scope would belong to an earlier view after the view is recreated.

Because this is a restructuring, tests should pin down what must not move. One should change the text twice in quick succession and check that only the last query goes through. Another should destroy the view and check that the collectors are cancelled, then recreate it and check that they start again. A third should emit a NavigationCommand.To and some other command, and expect exactly one navigation.

@@ -1,8 +1,9 @@
 /*
  * Sets up the forms list screen: a paged RecyclerView filled through FormsAdapter, a
- * pull-to-refresh, a search box and a navigation hook. onCreateView wires each piece and starts
- * its collectors on the view's lifecycle scope, so they stop when the view is destroyed and start
- * again with the next view. The adapter and the collectors share one view model, and its
+ * pull-to-refresh, a search box and a navigation hook. onCreateView wires each piece through a
+ * function of its own. launchInView starts the search and the collectors on the view's lifecycle
+ * scope, so they stop when the view is destroyed; the collectors start again with the next view.
+ * The adapter and the collectors share one view model, and its
  * navigation commands drive the NavController.
  */
 package com.branelor.media.sytalix.ui
@@ -59,6 +60,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FormsV2ListBinding.inflate(inflater, container, false)
         adapter = FormsAdapter(viewModel)
+        setUpList(binding)
+        setUpSearch(binding)
+        startCollectors(binding)
+        return binding.root
+    }
+
+    private fun setUpList(binding: FormsV2ListBinding) {
         binding.rvFormsList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFormsList.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener {
@@ -66,24 +74,34 @@
             binding.swipeRefresh.isRefreshing = false
             adapter.refresh()
         }
+    }
+
+    private fun setUpSearch(binding: FormsV2ListBinding) {
         binding.etSearch.doAfterTextChanged { text ->
             searchJob?.cancel()
             // Cancelling first means only the latest text stays in flight: typing "ab" quickly
             // cancels the call for "a" and keeps the one for "ab".
-            searchJob = viewLifecycleOwner.lifecycleScope.launch { debouncedSearchQuery(this@FormsV2ListFragment, text.toString()) }
+            searchJob = launchInView { debouncedSearchQuery(this, text.toString()) }
         }
-        with(viewLifecycleOwner.lifecycleScope) {
-            launch { collectPagingData(this@FormsV2ListFragment) }
-            launch { collectLoadStates(this@FormsV2ListFragment, binding) }
-            launch { collectLoadingState(this@FormsV2ListFragment, binding) }
-            launch { collectWhenStarted(this@FormsV2ListFragment, binding) }
-            launch {
-                // Only NavigationCommand.To moves the screen; any other command is ignored.
-                viewModel.navigationCommands.collect { command ->
-                    if (command is NavigationCommand.To) findNavController().navigate(command.directions)
-                }
+    }
+
+    private fun startCollectors(binding: FormsV2ListBinding) {
+        launchInView { collectPagingData(this) }
+        launchInView { collectLoadStates(this, binding) }
+        launchInView { collectLoadingState(this, binding) }
+        launchInView { collectWhenStarted(this, binding) }
+        launchInView {
+            // Only NavigationCommand.To moves the screen; any other command is ignored.
+            viewModel.navigationCommands.collect { command ->
+                if (command is NavigationCommand.To) findNavController().navigate(command.directions)
             }
         }
-        return binding.root
     }
+
+    /**
+     * Runs the block on the current view's lifecycle scope, so it ends with that view. The block
+     * has no receiver of its own: `this` inside it is the fragment, not the coroutine scope.
+     */
+    private fun launchInView(block: suspend () -> Unit): Job =
+        viewLifecycleOwner.lifecycleScope.launch { block() }
 }
